RFFrameView assumes every size it is handed is sane. When setFrame gets a negative, NaN or very large width or height, the measure spec it builds is corrupt: the size spills into the mode bits, so the view ends up measured with an undefined mode or a size far from the one asked for. When the scrolling layout reports a negative or NaN content size, both child layouts are placed with right before left or bottom above top. Such sizes should instead measure and lay out as empty, and huge ones should be capped, so a bad size cannot corrupt the frame.

Today setFrame converts the rectangle's size to device units and builds each spec with `MeasureSpec.EXACTLY | (int)dp.width`. That only works while the int fits in the low thirty bits that a MeasureSpec keeps for the size. The top two bits hold the mode, and the OR mixes whatever is in them into the mode.

Two inputs show the damage. A width of -1 casts to 0xFFFFFFFF, and ORing EXACTLY into it changes nothing. The mode bits read 11, which is no defined mode, and the size bits read 0x3FFFFFFF. A width of 1073741924 is 0x40000000 plus 100. Its top bit pattern already equals EXACTLY, so the spec decodes as EXACTLY with a size of 100, and the view is measured at 100 pixels. A NaN width casts to 0, which happens to be harmless, but only by accident.

onLayout has a similar gap. It takes the scrolling layout's contentOffset and contentSize, converts both to device units, and passes origin and origin plus size straight to layout() on the scrolling layout and on the float layout. Take an offset of (0,-100) and a content size of 320 by -50. Both children are laid out with top -100 and bottom -150, so bottom sits above top and the child's height comes out negative. NaN values go through the casts as 0 for the sums and give arbitrary-looking frames. A positive infinity saturates to Integer.MAX_VALUE, and adding a width to that would wrap if anything were added after the cast.

For the measure pass, I add a small private static helper that turns a device-unit extent into a size a spec can carry. NaN, zero and negative values map to 0. Values at or past MEASURED_SIZE_MASK are held at that mask. Everything else is truncated with an int cast, as the code does now. The spec is then built with MeasureSpec.makeMeasureSpec and MeasureSpec.EXACTLY instead of a hand-made OR. With the size already inside the mask, makeMeasureSpec gives the same bits on every API level. Ordinary sizes produce exactly the spec they produce today. The -1 width now measures as EXACTLY 0, and the 1073741924 width is capped at MEASURED_SIZE_MASK (16777215) instead of collapsing to 100.

For layout I want to keep today's rounding for normal inputs. The current code truncates origin.x + width once, not each part separately. If I truncated origin and extent separately, an origin of 0.5 with a width of 320.6 would give 320 instead of today's 321. So I keep the width and height as doubles and replace anything that is not greater than zero, NaN included, with 0. The right and bottom edges still come from the sum of origin and extent. Each of the four edges then goes through a second helper that maps NaN to 0 and clamps to plus or minus MEASURED_SIZE_MASK. Clamping is monotone, so right can never be less than left and bottom can never be above top. The mask bound also keeps any later int arithmetic on these edges far from overflow.

The four clamped edges are computed once and passed to both the scrolling layout and the float layout. That also guarantees the two children keep sharing one rectangle, which is the whole point of this view stacking them.

I considered a few alternatives and rejected them. Throwing an exception from setFrame or onLayout would turn a bad frame coming from widget data into a crash during layout, which is worse than an empty view. Validating inside CGSize or sizeToDevice would reach beyond this view and change results for every other caller. Logging and skipping the measure would leave a stale measured size behind, and getFrame and getBounds read that measured size back on every call, so they would report a frame the caller never asked for.

Negative offsets stay legal, because they are how the content scrolls. The comment's example is unchanged: an offset of (0,-100) with a size of 320x960 still lays both views out from y -100 to 860. I extend that comment to say that a negative or NaN extent now collapses to zero at the offset. I also extend setFrame's doc comment to describe the new handling of NaN, negative and oversized sizes. Nothing changes for the widget side, which builds the view through the constructor and checks its type with instanceof.

A test should pin down four cases. setFrame with a width of -1 gives getMeasuredWidth() of 0. setFrame with a width just over MEASURED_SIZE_MASK gives the mask, not a small remainder. A content size of 320 by -50 at offset (0,-100) gives both children a top of -100 and a height of 0. A normal 320x960 frame is measured and laid out exactly as before, including the combined truncation of origin plus size.

@@ -51,8 +51,38 @@
 	}
 
 	/**
+	 * Turns a device-unit extent into a size a MeasureSpec can carry. NaN, zero and negative values
+	 * become 0 and values past MEASURED_SIZE_MASK are held at that mask, so a bad size never leaks
+	 * into the mode bits of a spec.
+	 */
+	private static int toDeviceExtent(double value)
+	{
+		if (!(value > 0))
+			return 0;
+		if (value >= MEASURED_SIZE_MASK)
+			return MEASURED_SIZE_MASK;
+		return (int)value;
+	}
+
+	/**
+	 * Turns a device-unit position into a layout coordinate. NaN becomes 0 and the result is held
+	 * within plus or minus MEASURED_SIZE_MASK, so edges built from it keep their order.
+	 */
+	private static int toDeviceCoordinate(double value)
+	{
+		if (Double.isNaN(value))
+			return 0;
+		if (value >= MEASURED_SIZE_MASK)
+			return MEASURED_SIZE_MASK;
+		if (value <= -MEASURED_SIZE_MASK)
+			return -MEASURED_SIZE_MASK;
+		return (int)value;
+	}
+
+	/**
 	 * Only the size of rect reaches the measure pass; rect.origin is only logged, so the view's
-	 * position comes from the parent's layout.
+	 * position comes from the parent's layout. A negative or NaN width or height is measured as 0,
+	 * and one too large for a MeasureSpec is held at the largest size a spec can carry.
 	 */
 	public void setFrame(CGRect rect) 
 	{		
@@ -60,8 +90,8 @@
 		CGSize sz=rect.size;
 		CGSize dp=sz.sizeToDevice();
 		
-		int widthSpec = MeasureSpec.EXACTLY | (int)dp.width;
-		int heightSpec = MeasureSpec.EXACTLY | (int)dp.height;
+		int widthSpec = MeasureSpec.makeMeasureSpec(toDeviceExtent(dp.width), MeasureSpec.EXACTLY);
+		int heightSpec = MeasureSpec.makeMeasureSpec(toDeviceExtent(dp.height), MeasureSpec.EXACTLY);
 		measure( widthSpec, heightSpec);
 		Log.d(TAG,  "setFrame " + getId() + "("+ rect.origin.x+", "+rect.origin.y+", "+rect.size.width+", "+rect.size.height+")");
 		
@@ -83,12 +113,19 @@
 		RFLayout scrollView=mRFLayoutWidget.getScrollingLayout();
 		// The content offset gives the origin and the content size gives the extent. After device
 		// conversion, an offset of (0,-100) with a size of 320x960 lays both views out from y -100
-		// to 860.
+		// to 860. A negative or NaN extent collapses to zero at the offset instead of placing the
+		// right or bottom edge before the left or top one.
 		CGRect scrollFrame=new CGRect(scrollView.contentOffset.sizeToDevice(),scrollView.contentSize.sizeToDevice());
-		scrollView.layout((int)scrollFrame.origin.x,(int)scrollFrame.origin.y, (int)(scrollFrame.origin.x+scrollFrame.size.width),(int)(scrollFrame.origin.y+scrollFrame.size.height));
+		double frameWidth=scrollFrame.size.width>0 ? scrollFrame.size.width : 0;
+		double frameHeight=scrollFrame.size.height>0 ? scrollFrame.size.height : 0;
+		int frameLeft=toDeviceCoordinate(scrollFrame.origin.x);
+		int frameTop=toDeviceCoordinate(scrollFrame.origin.y);
+		int frameRight=Math.max(frameLeft, toDeviceCoordinate(scrollFrame.origin.x+frameWidth));
+		int frameBottom=Math.max(frameTop, toDeviceCoordinate(scrollFrame.origin.y+frameHeight));
+		scrollView.layout(frameLeft,frameTop,frameRight,frameBottom);
 		
 		RFFloatLayout floatView=mRFLayoutWidget.getFloatLayout();
-		floatView.layout((int)scrollFrame.origin.x,(int)scrollFrame.origin.y, (int)(scrollFrame.origin.x+scrollFrame.size.width),(int)(scrollFrame.origin.y+scrollFrame.size.height));
+		floatView.layout(frameLeft,frameTop,frameRight,frameBottom);
 
 	}
 
